Once a data exchange starts, the user cannot stop it. The progress dialog cannot be dismissed and has no cancel button, and no read timeout is set. So if the server accepts the connection and then stalls, for example after sending BEGIN, the terminal sits behind the dialog indefinitely. The code already checks for cancellation in both loops, but nothing ever requests it. If anything else cancels the task, the dialog stays on screen and the database stays in non-synchronous mode.

The user should be able to abort an exchange from the dialog. A blocked wait on the server should end at once. Cleanup should run as it does after a normal finish, and the user should be told how many lines were handled before the stop.

The task opens its progress dialog in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says plainly that the dialog is closed only in onPostExecute. Both transfer loops in doInBackground already test isCancelled(): the ITEMS loop is `while (!isCancelled())` and the CODES loop is `while (!cursor.isAfterLast() && !isCancelled())`. Nothing in the task ever calls cancel, though, and the user has no control that could. The cancellation checks exist but can never fire from the screen that owns the exchange.

The worst case is ITEMS mode. After BEGIN arrives, the loop calls reader.readLine() on a socket with no read timeout; only connect has a 3000 ms limit. If the server keeps the connection open and sends nothing more, readLine blocks forever. Even if something set the cancelled flag, the loop would only notice it after the next line arrived. A flag alone is not enough; whatever requests the stop must also wake the blocked read.

There is a second, quieter gap. If any caller cancels the task today, AsyncTask skips onPostExecute and calls onCancelled instead, and this class does not override it. The dialog would stay on screen with no way to dismiss it, and TerminalDatabase.setSynchronous(true) would never run. The database would be left in the asynchronous mode that onPreExecute switched on. Cleanup has to happen on both ends of the task's life, not only after a normal finish.

I plan to give the progress dialog a negative button labelled with the platform's android.R.string.cancel, so no new resource string is needed. I will keep setCancelable(false) and setCanceledOnTouchOutside(false). A stray back press or outside touch should not abort a half-finished upload; stopping should be a deliberate tap. AlertDialog buttons dismiss their dialog when pressed, so the dialog goes away at once. The existing isShowing() guard covers the later dismiss call.

The button calls a private requestCancel. It calls cancel(false) and then closes the socket. I prefer cancel(false) to cancel(true) for two reasons. Interrupting the thread does not unblock a read on a plain java.net.Socket. And an interrupt landing in the middle of db.importLine could disturb the SQLite work there. Closing the socket from another thread does unblock a blocked connect or readLine: either one throws a SocketException. That exception lands in the existing IOException catch, so no new error path is needed. The close runs on a short-lived thread rather than directly on the UI thread, because closing a connected socket may touch the network. requestCancel returns early if the task is already cancelled or finished, so a second tap does nothing.

Because the socket is assigned on the background thread and read on the UI thread, I am making the field volatile. Nothing beyond the class appears to touch the field, and the change keeps its name and type, so it stays compatible. There is also a window where the user taps Cancel before `socket = new Socket()` has run. requestCancel then sees null and has nothing to close, and connect would wait up to its 3000 ms. To close that window, doInBackground checks isCancelled() right after creating the socket. If the flag is set, it throws an IOException, which takes the existing catch path: that path closes the cursor and the socket already.

That catch path currently ends with `return -1l`, which onPostExecute treats as a connection error. After a cancel this would be wrong. The closed socket is the reason for the exception, not a network fault, and the lines handled so far matter to the user. In ITEMS mode every accepted line has already been written by importLine. So the fallback returns itemCount when isCancelled() is true and -1 otherwise. The comment saying that path is reached only after a caught exception stays true. The connect comment, which says a failed connect gives -1, needs to mention the cancel case as well.

In CODES mode the write side behaves differently. PrintWriter never throws; it swallows errors. Once the socket is closed, the println calls fail silently. The loop still ends at its next isCancelled() check. Then socket.shutdownInput() on the closed socket throws, and we reach the same catch and return itemCount. One caveat: a write already in progress when the close lands may fail silently and still be counted. The reported number is therefore the count of lines handed to the writer, which is the same thing itemCount already counts today.

For cleanup, I am pulling the dismiss-and-resynchronise block out of onPostExecute into a private finishExchange, which onCancelled(Long) then calls too. onPostExecute keeps exactly the same order and behaviour: it dismisses the dialog, calls setSynchronous(true), then shows the existing toast and result dialog. Its "whatever the result was" comment moves to the call. onCancelled also sets endTime and shows a toast with the count and the elapsed seconds, formatted like the existing success message. It does not open the AlertDialog that carries ClearFilterListener. That listener probably triggers whatever follows a completed exchange, and that should not run after an abort.

The result passed to onCancelled can be null if the task was cancelled before doInBackground ever ran. It can also be negative: for instance, the CODES branch returns -1 when the cursor is null, and a real network failure can race with a tap. In either case onCancelled falls back to itemCount, which is 0 when nothing happened. Because AsyncTask delivers onCancelled through its handler after doInBackground returns, reading itemCount on the UI thread at that point is safe.

The protocol stays as it is. A cancelled CODES exchange looks to the server exactly like a dropped connection: a truncated list followed by end of stream. No new marker line is sent, because a server may not expect one. ITEMS mode keeps whatever importLine has already stored; rolling that back is outside this change.

Here are two examples. First, ITEMS mode where the server sends BEGIN and 150 item lines, then stalls. Today the dialog stays up indefinitely and the task never returns. With the change, tapping Cancel closes the socket, readLine throws, the catch sees isCancelled() and returns 150, and onCancelled restores synchronous mode and shows "Cancelled after 150 lines (…s)". Second, CODES mode with 12 records, diffMode off, cancelled after three lines were written. The loop stops on its flag check, shutdownInput throws on the closed socket, and the user sees "Cancelled after 3 lines"; before, no such control existed.

The class header comment and the itemCount javadoc both describe the old, non-cancelable flow, and both need updating. A test should pin down these behaviours: cancelling while readLine is blocked returns promptly, with the count of lines imported so far; a cancel before connect never reaches connect; setSynchronous(true) runs after a cancel as well as after success; and a genuine connection failure with no cancel still gives -1 and the error toast.

@@ -1,17 +1,20 @@
 /*
  * Runs one TCP exchange with host:port on a background thread, either downloading item lines into
- * the TerminalDatabase or sending scanned codes read from it. onPreExecute shows a non-cancelable
- * progress dialog, records startTime and turns database synchronous mode off.
+ * the TerminalDatabase or sending scanned codes read from it. onPreExecute shows a progress dialog
+ * that back presses and outside touches cannot dismiss but whose Cancel button stops the exchange,
+ * records startTime and turns database synchronous mode off.
  * doInBackground connects, sends ITEMS or CODES, streams lines and counts them in itemCount, while
  * onProgressUpdate copies each published string into the dialog. onPostExecute dismisses the
  * dialog, turns synchronous mode back on and reports the count, or an error when the result is
- * negative.
+ * negative. After a cancel, onCancelled does the same cleanup and reports how many lines were
+ * handled before the exchange stopped.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -49,12 +52,16 @@
 	public long startTime;
 	public long endTime;
     public ProgressDialog progressDialog;
-    public Socket socket;
+    /**
+     * Written on the background thread and closed from the UI thread when the user cancels, so it
+     * is volatile.
+     */
+    public volatile Socket socket;
     public ActivityCallback itemHolder = null;
 
     /**
      * Counts imported lines or sent code lines, and becomes the result when the exchange finishes
-     * without an exception.
+     * without an exception or is cancelled; after a cancel it is the number shown to the user.
      */
     public int itemCount = 0;
 	
@@ -83,9 +90,14 @@
             System.out.println("Connect1" + host + " " + port);
             InetAddress inetAddress = InetAddress.getByName(host);
             socket = new Socket();
+            // A cancel that came before the socket existed had nothing to close, so check here
+            // rather than wait in connect; the catch below closes the cursor and the socket.
+            if (isCancelled())
+                throw new IOException("Cancelled before connecting");
             SocketAddress socketAddress = new InetSocketAddress(inetAddress, port);
             // Waits at most 3000 ms; a timeout or refused connection is an IOException, caught
-            // below, giving -1.
+            // below, giving -1. A cancel closes the socket, which also ends up there but gives
+            // the count handled so far.
             socket.connect(socketAddress, 3000);
             PrintWriter pw = new PrintWriter(socket.getOutputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -195,6 +207,10 @@
                 socket.close();
         } catch (IOException ignored) {
         }
+        // After a cancel the exception is usually the closed socket waking a blocked connect,
+        // read or shutdown; hand back the lines handled so far for onCancelled to report.
+        if (isCancelled())
+            return (long) itemCount;
         return -1l;
     }
 
@@ -202,14 +218,9 @@
     @Override
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
-        try {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
-        // Undoes setSynchronous(false) from onPreExecute whatever the result was.
-        TerminalDatabase.setSynchronous(true);
+        // Dismisses the dialog and undoes setSynchronous(false) from onPreExecute whatever the
+        // result was.
+        finishExchange();
 
         if(result != null) {
             endTime = System.currentTimeMillis();
@@ -239,10 +250,18 @@
         try {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.loading));
-            // Back presses and outside touches cannot dismiss the dialog, so in this class it is
-            // closed only in onPostExecute.
+            // Back presses and outside touches cannot dismiss the dialog, so a stray touch never
+            // aborts an exchange; the Cancel button is the deliberate way to stop early. Pressing
+            // it closes the dialog, and onCancelled then reports how far the exchange got.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCancel();
+                        }
+                    });
             if (progressDialog != null) {
                 progressDialog.show();
             }
@@ -262,4 +281,55 @@
         }
         super.onProgressUpdate(values);
     }
+
+    @Override
+    protected void onCancelled(Long result) {
+        super.onCancelled(result);
+        finishExchange();
+        endTime = System.currentTimeMillis();
+        // result is null when the task was cancelled before doInBackground ran, and negative when
+        // the cancel raced with a failure; itemCount still holds what was handled in both cases.
+        long done = (result != null && result >= 0) ? result : itemCount;
+        Toast.makeText(context, "Cancelled after " + done + " lines ("
+                + (float) (endTime - startTime) / 1000 + "s)", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismisses the progress dialog and undoes setSynchronous(false) from onPreExecute. Shared by
+     * onPostExecute and onCancelled, so a cancelled exchange does not leave the dialog on screen
+     * or the database out of synchronous mode.
+     */
+    private void finishExchange() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        TerminalDatabase.setSynchronous(true);
+    }
+
+    /**
+     * Stops the exchange from the UI thread. cancel(false) only sets the flag the loops check, so
+     * the socket is closed as well, which wakes a connect or readLine blocked on the server. The
+     * close runs on a short-lived thread because closing a connected socket may touch the network.
+     */
+    private void requestCancel() {
+        if (isCancelled() || getStatus() == Status.FINISHED)
+            return;
+        cancel(false);
+        final Socket s = socket;
+        if (s != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                        System.out.println(e.getMessage());
+                    }
+                }
+            }).start();
+        }
+    }
 }
